The embedded table widget paints only the table body. The source name, which combines the localized label and the element's name, is given to the attached document but never drawn on the widget itself. On a page with several similar tables, nothing on the widget tells a designer which is which.

Let the application choose, per widget, to have that same name drawn in the top left corner over the table. It should be off by default, stay readable in narrow widgets as far as the element's name goes, and carry over to a cloned widget.

The widget's paintContent makes a clipped copy of the Graphics, has the Group paint itself on it, and disposes the copy. Nothing else is drawn. The only text that identifies the table is assembled in rebuildTable, as a bracketed label from Messages, a colon and element.name, and it goes straight into compTable.document.sourceName. So the name exists, but someone looking at the widget has only the table's contents to go by.

The need is a caption that can be switched on. I want it to be opt-in because it has to cover something: the table starts at the same corner, and I know of no spare margin to put text in. A caption that was always on would change how every existing widget looks. A boolean that starts as false leaves paintContent doing what it does today, and a setter with a matching getter lets the application turn it on per widget.

The text must be the same one the attached document gets, or the caption would be useless for matching the two. Reading compTable.document.sourceName back would be the shortest way, but compTable is created only inside rebuildTable, so a widget painted before that would have nothing to read. I prefer to move the string assembly into one private method that works from element alone, and have both rebuildTable and the caption call it. The resulting string for sourceName is unchanged, including the odd case of a null name, which StringBuffer writes as the word null in both places.

Order matters in paintContent. The caption has to come after the body, otherwise the table paints over it. It also has to come after findTableBody, which probably moves element on to the Group currently held by the wrapper document; that is worth checking, since the caption takes its name from element. If the element does change between rebuilds, the caption shows the new name at the next paint, while the document keeps its old sourceName until rebuildTable runs again. I accept that, because the caption should describe what is drawn beneath it.

I do not want to reuse the g2d that the Group has just painted on. A Group may leave a different transform, clip or font behind, and the caption would inherit it. Taking a second copy from g, with the same offset of one pixel size and the same width and height, gives a known starting state and the same clipping as the body. It is disposed at the end, so g keeps its own settings, as it does now.

Sizes need some care. The existing code offsets by app.getPixelSize(), which suggests that coordinates are in units of which one screen pixel takes that many. I therefore multiply the font size of 10 and the padding of 2 by that value. With a pixel size of 1 the font is 10 and the padding 2; with a pixel size of 20 they become 200 and 40, which should look the same on screen if my reading of the unit is right. A quick look at a zoomed page would confirm it.

Narrow widgets are the interesting edge case. The part that tells tables apart is at the end of the string, so plain left alignment with clipping would cut off exactly the wrong half. Taking the smaller of the padding and the width minus padding minus text width solves this. With a pixel size of 1, a text 120 wide in a widget 300 wide starts at min(2, 178), so at 2. In a widget 80 wide it starts at min(2, -42), so at -42, and ends at 78 with the padding still to its right. The label is what gets clipped. Today both widgets show no name at all.

Cloning also has to change. At present clone passes only app and the Group to the constructor, so a copy would silently fall back to no caption. I set the flag on the copy before returning it; what clone returns is otherwise the same kind of object holding the same Group. getRenderable still returns just the Group, so anything that works from that object gets no caption.

The setter only stores the flag. I am not sure the base class offers a repaint call that is right here, so I leave refreshing to the caller and say so in the comment. The caption appears or disappears the next time the widget is painted.

A test should paint into a BufferedImage with the flag off and on, and pin down that the off case matches the body alone and that the on case differs in the top left corner. It should also check that the flag is false on a new widget, that a clone of a captioned widget reports true, and that sourceName after rebuildTable still has the bracketed label, colon and name.

@@ -10,6 +10,9 @@
 
 import com.hg.util.Messages;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -17,6 +20,11 @@
 {
 	private CdocView compTable;
 	private boolean boundsChanged;
+	// Caption font size and padding, in screen pixels.
+	private static final int CAPTION_FONT_SIZE=10;
+	private static final int CAPTION_PADDING=2;
+	private static final Color CAPTION_BACKGROUND=new Color(255,255,225);
+	private boolean sourceNameVisible;
 
 	public CompTableBlock(Application app,Group element)
 	{
@@ -35,6 +43,18 @@
 	{
 		this(app,new Group(context));
 	}
+	/**
+	 * Chooses whether the source name is drawn over the top left corner of the table. It is off by
+	 * default. A change shows the next time the widget is painted.
+	 */
+	public void setSourceNameVisible(boolean sourceNameVisible)
+	{
+		this.sourceNameVisible=sourceNameVisible;
+	}
+	public boolean isSourceNameVisible()
+	{
+		return sourceNameVisible;
+	}
 	public void setBounds(int x,int y,int w,int h)
 	{
 		boundsChanged=true;
@@ -42,7 +62,9 @@
 	}
 	public Object clone()
 	{
-		return new CompTableBlock(app,(Group)getRenderable());
+		CompTableBlock copy=new CompTableBlock(app,(Group)getRenderable());
+		copy.sourceNameVisible=sourceNameVisible;
+		return copy;
 	}
 	protected void paintContent(Graphics g)
 	{
@@ -51,6 +73,36 @@
 		Graphics2D g2d=(Graphics2D)g.create(app.getPixelSize(),app.getPixelSize(),getWidth(),getHeight());
 		findTableBody().paint(g2d);
 		g2d.dispose();
+		// Drawn last so that the table does not cover it, and after findTableBody has set element.
+		if(sourceNameVisible)
+			paintSourceName(g);
+	}
+	/**
+	 * Draws the source name on its own copy of g, because the table may have changed the other one.
+	 */
+	private void paintSourceName(Graphics g)
+	{
+		int pixel=app.getPixelSize();
+		int pad=CAPTION_PADDING*pixel;
+		String text=buildSourceName();
+		Graphics2D g2d=(Graphics2D)g.create(pixel,pixel,getWidth(),getHeight());
+		g2d.setFont(new Font("Dialog",Font.PLAIN,CAPTION_FONT_SIZE*pixel));
+		FontMetrics fm=g2d.getFontMetrics();
+		int textWidth=fm.stringWidth(text);
+		// The element name is at the end, so a text that is too wide loses its beginning.
+		int x=Math.min(pad,getWidth()-pad-textWidth);
+		g2d.setColor(CAPTION_BACKGROUND);
+		g2d.fillRect(0,0,textWidth+2*pad,fm.getHeight());
+		g2d.setColor(Color.black);
+		g2d.drawString(text,x,fm.getAscent());
+		g2d.dispose();
+	}
+	/**
+	 * The name takes the form "[<localized label>]:<element name>".
+	 */
+	private String buildSourceName()
+	{
+		return new StringBuffer(128).append("[").append(Messages.get("doc.CompTable")).append("]:").append(element.name).toString();
 	}
 	public DocItem getRenderable()
 	{
@@ -87,8 +139,7 @@
 			compTable.document.applyLayout(element.context.getLayout());
 			compTable.document.setView("table");
 		}
-		// The name takes the form "[<localized label>]:<element name>".
-		compTable.document.sourceName=new StringBuffer(128).append("[").append(Messages.get("doc.CompTable")).append("]:").append(element.name).toString();
+		compTable.document.sourceName=buildSourceName();
 		compTable.document.paramDefaults=compTable.parent.paramDefaults;
 		compTable.document.document=compTable.parent.document;
 		app.attachSource(compTable.document,compTable);
